Tapping a transaction in the balance history can do nothing at all: when it has no transaction number, or when the launch of the detail page fails, the action ends silently. The code that sets up the action should be able to learn that no page opened, for which transaction and why, so it can tell the user. Anyone who does not ask for this should see today's behaviour.

The last branch of `invoke` handles a `BalanceRecentTransactionResponse` and tries to open its detail page. Two outcomes leave the user on the same screen without any sign. A `transactionNo` that is null or has length 0 fails the `if`, and anything thrown by `context.startActivity(intent)` lands in a catch block that holds only a comment. Both paths end in `Unit`, the same result as a successful launch, so whoever invokes the callback cannot tell them apart.

I want to give the owner of the callback an optional third constructor argument, `onDetailUnavailable`, which receives the transaction and a nullable `Throwable`. Showing a toast straight from the catch block would be shorter, but it would fix the wording and the presentation here, in a class that is only a shared dispatcher for several unrelated actions. Returning something other than `Unit` would alter the result that existing users get. Letting the launch exception escape would turn a dead tap into a probable crash.

Take a response whose `transactionNo` is the empty string. Today the `if` is false, nothing runs, and `Unit` comes back. With a handler supplied, the handler is called with that response and null, and then `Unit` comes back. Now take a response with `transactionNo` "T100" where `startActivity` throws `ActivityNotFoundException`. Today the exception disappears; with a handler, the handler gets the response and that same exception. A null cause therefore always means that the number was missing, and a non-null cause means that the launch itself failed. A number made of a single space still has length 1, so it still goes on to the launch as it does now.

The new argument defaults to null and is called through `?.`, so code that passes only `classId` and `target` keeps the silent behaviour. I add `@JvmOverloads` because a Kotlin default alone would take the two-argument constructor away from Java callers and from code that is already compiled. The handler runs synchronously, before `invoke` returns, and I do not wrap it, so an exception thrown by the handler itself reaches the caller. A missing route and a failing `requireContext()` are different problems: they already throw to the caller, so I leave them alone and the KDoc says that the route case is not reported. The KDoc also has to say that the other actions never use this argument, and the comment about ignoring a failed launch needs new wording.

A test should pin down that the handler is called exactly once with a null cause for both a null and an empty number, and once with the thrown instance when the launch fails. It should also check that the handler stays untouched after a successful launch, and that both failing cases still return `Unit` without throwing when no handler is given.

@@ -22,8 +22,17 @@
 
 /**
  * Shared callback that runs one of several small actions, chosen by [classId], on [target].
+ *
+ * [onDetailUnavailable] serves only the action that opens the detail page of a transaction; the
+ * other actions never call it. It is called before [invoke] returns, with the transaction whose
+ * page could not be opened. Its second argument is what the launch threw, or null when the
+ * transaction has no number. A missing route is not reported to it but thrown to the caller.
  */
-class LoadAdsContinuationUnreached(private val classId: Int, private val target: Any?) : (Any?) -> Any? {
+class LoadAdsContinuationUnreached @JvmOverloads constructor(
+    private val classId: Int,
+    private val target: Any?,
+    private val onDetailUnavailable: ((BalanceRecentTransactionResponse, Throwable?) -> Unit)? = null
+) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
         return when (classId) {
@@ -107,7 +116,8 @@
                 val response = obj as BalanceRecentTransactionResponse
                 val context = balanceHistoryFragment.requireContext()
                 val transactionNo = response.transactionNo
-                // A null or empty transaction number opens nothing.
+                // A null or empty transaction number opens nothing and is reported without a
+                // cause in the else branch below.
                 if (transactionNo != null && transactionNo.length != 0) {
                     val app = Router.app
                     // A missing route throws here, outside the try below, so the exception reaches
@@ -124,8 +134,13 @@
                         // context.
                         context.startActivity(intent)
                     } catch (e: Throwable) {
-                        // A failed launch is ignored.
+                        // A failed launch never reaches the caller as an exception. It is handed
+                        // to onDetailUnavailable, or ignored when there is none.
+                        onDetailUnavailable?.invoke(response, e)
                     }
+                } else {
+                    // Nothing was launched, so there is no cause to pass on.
+                    onDetailUnavailable?.invoke(response, null)
                 }
                 Unit
             }
